The profile screen tests always open the screen with extras that match the server exactly. The names in the extras are the same as the names stored on the server, and only one account ever exists. So nothing shows that the screen displays the account held on the server for the UID it was given. A screen that echoed the drawer's cached names, or loaded the wrong account, would still pass. Please cover two cases: names changed on the server while the extras are stale, and a second account being opened, including which address a password reset goes to.

Today every test goes through one helper, `open()`. It builds an intent from the single account created in `setUp`. The `UID`, `EMAIL` and `PARTNER_ID` come from that `CREATE_ACCOUNT` reply, and `FIRSTNAME` and `LASTNAME` are hard-coded to "Marie" and "Dupont". The first test then writes an update to the stub with those same names and asserts `nomPrenom` reads "Marie Dupont". The test name promises the screen "shows the account from the server". The assertion cannot tell server data from extras, because both say "Marie Dupont".

The same blind spot covers account selection. There is only ever one account in the stub. A screen that loaded a fixed account, or the most recent one, or ignored the `UID` extra altogether, would still show Marie's data. The reset-password test checks that the request carries "marie@example.org", but that address is also what the extras carry. So it says nothing about whether the address follows the opened account.

The gap lives in the helper, not in the assertions. So the helper is where I start. I keep `open()` with its current behaviour for the four existing tests, and I make it delegate to a new overload taking the `CREATE_ACCOUNT` reply plus the first and last names to put in the extras. The intent building moves into that overload, with `me` replaced by the account parameter and the literals replaced by the name parameters. The wait on `linearLayout2` stays exactly as it is. Existing callers keep sending the same intent: `open()` passes `me`, "Marie" and "Dupont", which is what the inline code uses now.

I considered changing the first test's update to use different names instead. That would weaken it, though. It is the one place that checks every field together with the photo and up navigation, and it reads well as the happy path. A separate, narrowly named test says more about intent. I also considered letting the helper take an arbitrary map of extras. But the drawer only ever varies the account and its cached names, so two string parameters keep the call sites readable.

The first new test writes to the stub an update for Marie's account with "Marie-Claire" and "Dupont-Lafitte", pseudo "mcdl", phone "0562000000" and empty address fields. It then opens with the stale extras "Marie" and "Dupont". Today nothing exercises this. With the new test, `nomPrenom` must read "Marie-Claire Dupont-Lafitte", not "Marie Dupont", and `pseudo` must read "mcdl". I deliberately assert nothing about the address block here. The no-address test already covers that, and mixing it in would blur what this test is about.

The second new test creates another account, "paul@example.org" for Paul Martin, through the same `CREATE_ACCOUNT` call `setUp` uses. It gives only Marie's account a pseudo and phone via `generateMessageUpdateAccount`, then opens the screen with Paul's reply and the names "Paul" and "Martin". The expected values are "Paul Martin" for `nomPrenom` and "paul@example.org" for `mailProfil`. The distinguishing checks are that `telephone` is not "0562000000" and `pseudo` is not "marie65". If the screen loaded the wrong account, those are exactly the values that would leak through.

For those two checks I assert inequality rather than an empty string. The `text` helper's comment says an empty field gives an empty string. But what the screen shows for a phone the server never stored is probably a detail of the activity I would rather not pin here. `assertNotEquals` states the property that matters, "not Marie's data", and it needs one new static import next to the other JUnit asserts.

The same test then clicks `btnResetMdp` and waits until the button is clickable again, as the existing reset test does. It reads the last recorded request and expects `REQUEST_RESETPASSWORD` with `EMAIL` "paul@example.org". This ties the reset target to the opened account. It does not touch the offline and no-server paths, which the existing reset test keeps covering unchanged.

One edge case is ordering in the stub. The second account is created after `me`, so a screen that picked "the latest account" would pass the second test by accident. The first test opens Marie, the only account it has, with stale names. Between them, the "oldest" shortcut is ruled out, but not the "latest" one. Both new tests run with the stub started in `setUp` and stopped in `tearDown`, and neither touches `ConstantCore.SKIPASS`, so no static state leaks between tests.

The class header and the `me` field comment describe the extras as always coming from `me`. I update them to say that some tests open the screen for another account or with stale names, so the comments stay true. Nothing else in the existing tests changes. Every current assertion stays as it is, and the four old tests still call `open()` with no arguments.

@@ -4,12 +4,14 @@
  * account's extras and waits for the load to be handled. Assertions cover the displayed fields,
  * address block visibility, photo or placeholder, and the result of up navigation. They also cover
  * how the reset-password button locks and unlocks online, offline or with no server, and what the
- * ski-pass button does.
+ * ski-pass button does. Finally they check that the screen shows the account the extras name as
+ * the server holds it, even when the names in the extras are stale or another account exists.
  */
 package com.obrinia.profil.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
     private WebServiceStub stub;
     /**
      * The CREATE_ACCOUNT reply; its UID, PARTNER_ID and EMAIL feed both the extras and the stub
-     * updates.
+     * updates. Tests that create another account pass that account's reply to open instead.
      */
     private JSONObject me;
 
@@ -67,10 +69,18 @@
 
     /** Opens the profile as the home's drawer does and waits until it has loaded. */
     private ProfilActivity open() throws Exception {
+        return open(me, "Marie", "Dupont");
+    }
+
+    /**
+     * Opens the profile for the given CREATE_ACCOUNT reply with the given names in the extras, as
+     * the home's drawer does when its cached names may be out of date, and waits until it has loaded.
+     */
+    private ProfilActivity open(JSONObject account, String firstname, String lastname) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilActivity.class)
-                .putExtra("UID", me.getString("UID")).putExtra("EMAIL", me.getString("EMAIL"))
-                .putExtra("PARTNER_ID", me.getString("PARTNER_ID")).putExtra("FIRSTNAME", "Marie")
-                .putExtra("LASTNAME", "Dupont").putExtra("FIREBASE_TOKEN", "token");
+                .putExtra("UID", account.getString("UID")).putExtra("EMAIL", account.getString("EMAIL"))
+                .putExtra("PARTNER_ID", account.getString("PARTNER_ID")).putExtra("FIRSTNAME", firstname)
+                .putExtra("LASTNAME", lastname).putExtra("FIREBASE_TOKEN", "token");
         ProfilActivity activity = Robolectric.buildActivity(ProfilActivity.class, intent).setup().get();
         // The layout becomes visible once the load reply is handled; callers read fields only
         // after that.
@@ -123,6 +133,19 @@
     }
 
     @Test
+    public void namesChangedOnTheServerWinOverStaleExtras() throws Exception {
+        String uid = me.getString("UID"), partnerId = me.getString("PARTNER_ID");
+        // The server now holds other names than those the drawer still carries in its extras.
+        stub.call(ObriniaHelpers.generateMessageUpdateAccount("Marie-Claire", "Dupont-Lafitte", "mcdl", "", "", "",
+                "", "", "marie@example.org", "0562000000", partnerId, uid, "271"));
+
+        ProfilActivity profil = open(me, "Marie", "Dupont");
+
+        assertEquals("Marie-Claire Dupont-Lafitte", text(profil, R.id.nomPrenom));
+        assertEquals("mcdl", text(profil, R.id.pseudo));
+    }
+
+    @Test
     public void withoutAddressNorPhotoHidesTheAddressAndShowsThePlaceholder() throws Exception {
         ProfilActivity profil = open();
 
@@ -180,4 +203,28 @@
             ConstantCore.SKIPASS = false;
         }
     }
+
+    @Test
+    public void opensTheAccountNamedByTheExtrasWhenAnotherExists() throws Exception {
+        JSONObject other = stub.call("{\"Function\":\"CREATE_ACCOUNT\",\"EMAIL\":\"paul@example.org\",\"PASSWORD\":\"y\","
+                + "\"FIRSTNAME\":\"Paul\",\"LASTNAME\":\"Martin\"}");
+        // Only the first account has a pseudo and a phone, so a mix-up of the two would show them.
+        stub.call(ObriniaHelpers.generateMessageUpdateAccount("Marie", "Dupont", "marie65", "", "", "", "", "",
+                "marie@example.org", "0562000000", me.getString("PARTNER_ID"), me.getString("UID"), "271"));
+
+        ProfilActivity profil = open(other, "Paul", "Martin");
+
+        assertEquals("Paul Martin", text(profil, R.id.nomPrenom));
+        assertEquals("paul@example.org", text(profil, R.id.mailProfil));
+        assertNotEquals("0562000000", text(profil, R.id.telephone));
+        assertNotEquals("marie65", text(profil, R.id.pseudo));
+
+        // The reset request goes out for the opened account's address.
+        View button = profil.findViewById(R.id.btnResetMdp);
+        button.performClick();
+        TestWebService.idleUntil(button::isClickable);
+        JSONObject request = stub.requests().get(stub.requests().size() - 1);
+        assertEquals("REQUEST_RESETPASSWORD", request.getString("Function"));
+        assertEquals("paul@example.org", request.getString("EMAIL"));
+    }
 }
